The favorite pharmacies screen can show states that contradict each other. When loading finishes after a failure, the content comes back beside the error, and a repeat leaves the error up behind the progress bar. An emptied list also keeps the guide text of the earlier guest or filled state.

Only one of content, error and progress should be visible at a time, whatever order the presenter reports in. Loading hides the error, a failure ends the progress display, and an arriving list or guest state replaces an earlier error. An empty list should always show the layout's own guide text.

The trouble starts with `setError` and `setLoading` both writing `layout.visibility` without knowing about each other. `setError(true, ...)` hides `layout` and shows `layoutError`. `setLoading(false)` sets `layout` to `VISIBLE` and `progressBar` to `GONE`, and it never looks at `layoutError`. Each method is right only if it happens to be the last one called, so what the user sees depends on the order of the calls.

A failed load shows this plainly. Suppose the presenter calls `setLoading(true)`, then `setError(true, "No connection", null)`, then `setLoading(false)`. Under the present lines the second call hides `layout` and shows `layoutError`, and the third call makes `layout` visible again. The screen ends with the error and the content both on display. That order is natural when loading is switched off in a final step that runs after success and failure alike, though I still have to check how the presenter does it.

The repeat path has the mirror problem. With the error showing, `setLoading(true)` makes `layout` invisible and shows `progressBar`, but `layoutError` stays where it is, so the user sees a spinner together with the old failure. In the other direction, `setError(false, null, null)` during a load calls `layout.show()`, which puts stale content under a running progress bar.

The guide text has a separate gap with the same root, namely that each method sets only part of the state. `showAuth` writes `label_fav_pharmacies_not_auth` into `tvGuideFavPharmacy`, and the non-empty branch of `setPharmacies` writes `label_fav_pharmacies`. The empty branch changes the button text and hides `tvUserPharmacy`, but it leaves the guide alone. A guest who signs in and has no favorites therefore still reads the guest text, provided the same view is in use.

I could patch each method, for example by having `setLoading(false)` check whether `layoutError` is visible. That would use view visibility as the record of what happened, and every method would need to know the side effects of the others. I prefer to record the facts in two fields, `isFavoritesLoading` and `isFavoritesFailed`, and let one function, `renderState`, derive all three visibilities from them.

The precedence in `renderState` is loading, then failure, then content. Loading comes first because a repeat is a new attempt, and the old error says nothing about it. `layout` stays `INVISIBLE` while loading, so it keeps its space as it does today. For a failure I write `GONE`, which is probably what `hide()` does as well, and that is worth confirming in the extension.

Strict precedence has one risk: if a failure arrives and nobody calls `setLoading(false)` afterwards, the spinner would cover the error for good. Today the error layout appears at once in that case. So `setError(true, ...)` also clears `isFavoritesLoading`, because a failure is the end of the load it came from. A later `setLoading(false)` then changes nothing, and the error stays alone on the screen.

The opposite risk concerns success. If the presenter delivers a list after an error without first calling `setError(false, ...)`, a remembered failure would hide the new list. I therefore let an arriving result clear `isFavoritesFailed`, both for `setPharmacies` and for `showAuth`. A result does not clear the loading flag, because today the content also stays invisible until `setLoading(false)` arrives, and I see no reason to change that.

The children of `layout` have three meaningful arrangements: a filled list, an empty list and a guest. I name them in a small private enum and set them up in `renderContent`, so that every arrangement gives every child a visibility. The button wording and the visibility of the recycler and the sign-up button keep their present values. Merging `Content` with loading and failure into one enum is tempting, but then ending a load without a result would need a remembered previous state anyway.

For the empty guide I need a text, and no string resource in these methods is meant for it. What a first load with an empty list shows today is whatever text the layout supplies, so that is the correct value. I read it from `tvGuideFavPharmacy` in `onActivityCreated`, before anything in that method touches it, and keep it as a `CharSequence` so that any styling survives. Inventing a new string would change wording that nobody asked to change.

View recreation matters because the fields live longer than the view. The comment in `onActivityCreated` already says that an adapter is built each time the view is created, so the fragment object can outlive its view. I reset both flags in the same place, since a fresh view has neither a spinner nor an error from earlier calls. Moxy probably replays the stored view commands after that point, and the flags are then rebuilt from them in order.

Running the failing sequence again with the new lines gives a single state. `setLoading(true)` leaves only `progressBar` visible. `setError(true, "No connection", null)` sets the failure flag, clears the loading flag and leaves only `layoutError` visible with its message. `setLoading(false)` finds the loading flag already false and renders the same thing. If a repeat then calls `setLoading(true)`, `setPharmacies(emptyList())` and `setLoading(false)`, the error disappears at the first call, and the empty content appears at the last one with the layout's own guide text.

Nothing changes for the code around the fragment. The overridden methods keep their signatures, the screen class still creates the fragment with its no-argument constructor, and the component still injects the same type. The new members are private. When a load ends with neither a result nor a new failure, an earlier error comes back with its message, which is better than an empty area because the repeat button is there again.

A test should drive the view methods in different orders and check the three visibilities together. The essential cases are a failure followed by `setLoading(false)`, a loading start after a failure, `setError(false, null, null)` during a load, and a list arriving after a failure with no explicit reset. For the guide, it should go from `showAuth` to an empty list, and from a filled list to an empty one, and expect the layout's text both times. One case should also recreate the view after a failure and confirm that the old flag does not leak into it.

@@ -65,6 +65,15 @@
 
     private lateinit var pharmaciesAdapter: PharmaciesAdapter
 
+    private enum class Content { PHARMACIES, EMPTY, GUEST }
+
+    // Guide text supplied by the layout itself, shown whenever the list is empty.
+    private lateinit var emptyGuideText: CharSequence
+
+    private var isFavoritesLoading = false
+
+    private var isFavoritesFailed = false
+
     override fun onUpdateView() {}
 
     override fun onGetCode() {
@@ -81,6 +90,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
+
+        // The view is new here: the guide still has the layout's text, and no earlier state applies.
+        emptyGuideText = tvGuideFavPharmacy.text
+        isFavoritesLoading = false
+        isFavoritesFailed = false
 
         // A new adapter is built each time the view is created, because onDestroyView detaches the
         // previous one.
@@ -171,41 +185,18 @@
 
         pharmaciesAdapter.notifyDataSetChanged()
 
-        // Each visibility is reset because showAuth may have hidden these views; the branch below
-        // then adjusts by list size.
-        rvPharmacies.visibility = View.VISIBLE
-
-        btn_pharmacies.visibility = View.VISIBLE
-
-        tvUserPharmacy.visibility = View.VISIBLE
-
-        btnSignUp.visibility = View.GONE
-
-        // An empty list keeps the select button as the only call to action; with items, the button
-        // invites adding more and the favorites label is shown.
-        if (pharmacies.isEmpty()) {
-            btn_pharmacies.text = getString(R.string.btn_select_pharmacies)
-
-            tvUserPharmacy.hide()
-        } else {
-            btn_pharmacies.text = getString(R.string.btn_add_pharmacies)
-
-            tvUserPharmacy.show()
-
-            tvGuideFavPharmacy.text = getString(R.string.label_fav_pharmacies)
-        }
+        renderContent(if (pharmacies.isEmpty()) Content.EMPTY else Content.PHARMACIES)
     }
 
     override fun showMessage(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 
     override fun setError(state: Boolean, message: String?, timer: String?) {
 
-        // true swaps the content layout for the error layout; false restores it.
+        isFavoritesFailed = state
+
         if (state) {
-
-            layout.hide()
-
-            layoutError.show()
+            // A failure also ends the load it came from.
+            isFavoritesLoading = false
 
             // The repeat button is passed along with the message and the timer text.
             layoutError.findViewById<TextView>(R.id.tvMessage).setTextWithTimer(
@@ -213,12 +204,9 @@
                 timerArg = timer,
                 button = layoutError.findViewById<Button>(R.id.btnRepeat)
             )
-        } else {
-
-            layout.show()
-
-            layoutError.hide()
-        }
+        }
+
+        renderState()
     }
 
     /**
@@ -230,14 +218,9 @@
     }
 
     override fun setLoading(state: Boolean) {
-        if (state) {
-            // INVISIBLE rather than GONE keeps the layout's space while the progress bar shows.
-            layout.visibility = View.INVISIBLE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            layout.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        }
+        isFavoritesLoading = state
+
+        renderState()
     }
 
     /**
@@ -245,14 +228,59 @@
      * undoes this.
      */
     override fun showAuth() {
-        tvGuideFavPharmacy.text = getString(R.string.label_fav_pharmacies_not_auth)
-
-        btn_pharmacies.visibility = View.GONE
-
-        rvPharmacies.visibility = View.GONE
-
-        tvUserPharmacy.visibility = View.GONE
-
-        btnSignUp.visibility = View.VISIBLE
+        renderContent(Content.GUEST)
+    }
+
+    /**
+     * Sets up every child of layout for the result that has arrived. The result also replaces an
+     * earlier failure.
+     */
+    private fun renderContent(content: Content) {
+        val isGuest = content == Content.GUEST
+
+        rvPharmacies.visibility = if (isGuest) View.GONE else View.VISIBLE
+        btn_pharmacies.visibility = if (isGuest) View.GONE else View.VISIBLE
+        btnSignUp.visibility = if (isGuest) View.VISIBLE else View.GONE
+        tvUserPharmacy.visibility = if (content == Content.PHARMACIES) View.VISIBLE else View.GONE
+
+        // With items, the button invites adding more; an empty list keeps the select button as the
+        // only call to action.
+        when (content) {
+            Content.PHARMACIES -> {
+                btn_pharmacies.text = getString(R.string.btn_add_pharmacies)
+                tvGuideFavPharmacy.text = getString(R.string.label_fav_pharmacies)
+            }
+            Content.EMPTY -> {
+                btn_pharmacies.text = getString(R.string.btn_select_pharmacies)
+                tvGuideFavPharmacy.text = emptyGuideText
+            }
+            Content.GUEST -> {
+                tvGuideFavPharmacy.text = getString(R.string.label_fav_pharmacies_not_auth)
+            }
+        }
+
+        isFavoritesFailed = false
+
+        renderState()
+    }
+
+    /**
+     * Shows exactly one of progress bar, error layout and content, in that order of precedence.
+     */
+    private fun renderState() {
+        // INVISIBLE rather than GONE keeps the layout's space while the progress bar shows.
+        layout.visibility = when {
+            isFavoritesLoading -> View.INVISIBLE
+            isFavoritesFailed -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        progressBar.visibility = if (isFavoritesLoading) View.VISIBLE else View.GONE
+
+        if (isFavoritesFailed && !isFavoritesLoading) {
+            layoutError.show()
+        } else {
+            layoutError.hide()
+        }
     }
 }
